The user-info presenter sends every profile request to the view as it comes back, with no regard for order. The detail screen calls it from more than one place. So an earlier request that answers late can overwrite the result of a newer one, for example after the token has been refreshed. The screen also has no way to say it no longer wants an answer that is still on its way. Only the latest request should reach the view, and the screen needs a way to drop a pending result. Token-error handling must still happen for every failure.

Today `getUserInfo` builds a map with the client id, username and token, logs it, and passes it to `ITclComLoginManager.getTclAccountManager().getUserInfo` together with an anonymous `MainThreadCallback<RegisterBean>`. Each callback on its own forwards to `model` whenever `model` is not null. Nothing ties a callback to the call that created it. The detail activity calls `getUserInfo` from two places, each time with the current user id and access token, so two requests can be in flight together. The view then receives whichever answer arrives last, whether or not it belongs to the newest call.

Take two calls made one after the other: first with the old token, then with a refreshed one. If the first answer arrives second, `model.getUserInfoSuccess` runs twice and the older `RegisterBean` is what stays on screen. Failures behave the same way. A late failure from an abandoned request still calls `model.getUserInfoField(msg)` and can replace a good result with an error message.

I want each call to carry a sequence number, with only the holder of the current number allowed to talk to the view. I will add an `AtomicInteger latestRequest` field. `getUserInfo` takes `final int requestId = latestRequest.incrementAndGet()` before building the map, and both callback methods compare `requestId` against `latestRequest.get()`. The callbacks run on the main thread, but `getUserInfo` might not always be called from there. An atomic counter costs nothing and makes that question irrelevant, whereas a plain int would have to rely on every caller staying on one thread. The local must be `final` so the anonymous class can capture it under older language levels.

I considered keeping a reference to the last callback object and comparing identities. A counter does the same job, and it also gives a cheap way to cancel. A public `cancelPendingRequest()` only increments the counter, so any answer still outstanding no longer matches. The screen can call it when it is going away or before it deliberately starts over. It does not abort the network call; the answer simply goes unreported.

The failure path needs care. `TokenInvalidManager.getInstance().handleErrorCode(code)` is deliberately called before the view check, because an invalid token matters to the whole app whether or not a view is listening. I keep that order and put the staleness check after it. A superseded request that fails with a token error still triggers the global handling, and only the message is withheld from the view. On success the stale check sits right after the existing debug log, so the "onSuccess" line is still printed. A second debug line then records that the result was ignored and which request it belonged to. The comment about a missing view gets widened to cover superseded requests, and the header comment gets a sentence about latest-only delivery and the unchanged error-code order.

For concrete numbers: the first call gets `requestId` 1 and the second gets 2, so `latestRequest` holds 2. If the answer for 1 arrives after the answer for 2, then 1 != 2, the debug line "getUserInfo onSuccess ignored, superseded request 1" is logged, and the view keeps the data from request 2. Before this change the view would have received the bean from request 1 last. If `cancelPendingRequest()` runs while request 2 is still pending, the counter becomes 3, and request 2's answer is dropped whether it succeeds or fails. A failure still reaches `handleErrorCode`.

For an existing caller making a single call, nothing changes. With one call in flight, its `requestId` always matches, and the view gets exactly the same callbacks with the same arguments as before. The constructor and the `getUserInfo` signature stay as they are, so the activity's existing lines compile unchanged.

A test should cover several cases. With two calls whose callbacks complete in reverse order, only the second reaches `getUserInfoSuccess`. A failure belonging to a superseded call must still reach `handleErrorCode` but not `getUserInfoField`. After `cancelPendingRequest()`, a single pending success is not delivered. A lone call behaves as before, including with `model` set to null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile of the user identified by username and token and hands it to a UserInfoView.
  * The request map carries only the client id, username and token, with no common parameters merged
- * in. On success the RegisterBean goes to the view. On failure the error code is first passed to
- * TokenInvalidManager, and then only the message reaches the view.
+ * in. Only the most recent request reports to the view: a response to a request that was superseded
+ * by a later getUserInfo call, or cancelled with cancelPendingRequest, is logged and dropped. On
+ * success the RegisterBean goes to the view. On failure the error code is first passed to
+ * TokenInvalidManager, even for a dropped response, and then only the message reaches the view.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -17,16 +19,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
     private static final String TAG = "UserInfoPresent";
 
+    // Sequence number of the latest getUserInfo request; responses carrying an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public UserInfoPresenter(UserInfoView view) {
         setModel(view);
     }
 
+    /**
+     * Makes the result of any request still in flight go unreported to the view.
+     */
+    public void cancelPendingRequest() {
+        latestRequest.incrementAndGet();
+    }
+
     public void getUserInfo(String username, String token) {
+        final int requestId = latestRequest.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("clientId", BaseUrls.getClientId());
         map.put("username", username);
@@ -41,6 +55,12 @@
             @Override
             public void onSuccessMain(RegisterBean data) {
                 Logger.debug(TAG, "getUserInfo onSuccess");
+
+                // A result for a superseded or cancelled request is logged and discarded.
+                if (requestId != latestRequest.get()) {
+                    Logger.debug(TAG, "getUserInfo onSuccess ignored, superseded request " + requestId);
+                    return;
+                }
 
                 // Without a view, the result is logged and discarded.
                 if (model != null) {
@@ -57,8 +77,13 @@
                 failLog.appendKeyValue(", content", content);
                 failLog.print();
                 // This is called before the null check on the view, so error-code handling happens
-                // even when no view is attached; the code itself is never given to the view.
+                // even when no view is attached or the request was superseded; the code itself is
+                // never given to the view.
                 TokenInvalidManager.getInstance().handleErrorCode(code);
+                if (requestId != latestRequest.get()) {
+                    Logger.debug(TAG, "getUserInfo onFail ignored, superseded request " + requestId);
+                    return;
+                }
                 if (model != null) {
                     model.getUserInfoField(msg);
                 }
